The connection error screen waits for a press forever. If the network drops for a few seconds, a TV left on this screen stays there until somebody picks up the remote, even though the retry would now succeed.

Let the code that opens the screen ask for an automatic retry after a given number of seconds. The action button should show the remaining seconds, and running out should count as pressing it. Any choice by the user ends the wait, and time must not pass while the app is hidden. Screens that do not ask for this must behave exactly as today.

The screen has three ways to tell its target controller something, and all of them start with the user. `backButton` reports `RESULT_CANCELED`, `actionButton` reports `RESULT_OK`, and `handleBack` pops the screen and then reports `RESULT_OK`. Nothing in these paths depends on time, so a screen that nobody touches never reports anything. On a television that is a real gap, because a short outage leaves the error up until someone finds the remote.

The receiver already treats `RESULT_OK` under the request code as the answer from the action button. An automatic retry can therefore send exactly that result, and no receiver has to learn a new code. What is missing is a timer, a way to request it, and a rule for when it has to stop.

For the request I considered a further constructor parameter. There are two constructors with texts, and callers use the short form, for example `TvSearchController` with `ConnectionErrorFragment(title, buttonText, null)`. A parameter would have to go through both signatures. A function `retryAfter(seconds)` that returns the controller works after either constructor and leaves both signatures alone. It also makes the call site readable, since a bare number at the end of a list of strings says little.

The value belongs in `args`, next to the texts. `onCreateView` already reads the title and subtitle from there, so the seconds follow the same path and a recreated view reads the same value again. The consequence is that `retryAfter` has to be called before the view is created, and its comment says so. A missing key makes `args.getInt` return 0, which I define as no countdown. Negative values are treated the same way, because only a value above 0 installs the countdown.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again every 1000 milliseconds. `CountDownTimer` looks like the obvious candidate, but it measures elapsed time and cannot be paused. If the user presses the home key, it would run on and trigger a retry, and possibly a screen change, behind another app. With my own step I can check `actionButton.windowVisibility` each time and leave the count untouched unless the window is visible. The step still posts itself again in that case, so the count resumes within about a second of the app coming back.

The countdown starts when `actionButton` is attached to the window and stops when it is detached. I prefer a `View.OnAttachStateChangeListener` to overriding lifecycle methods of `BaseMvpController`, because it is plain platform API and covers precisely the period in which the button can be seen. If another screen covers this one and its view leaves the window, the count ends. When the view is attached again, it starts from the full value, which seems right for a fresh look at the error. I post through a separate `Handler` rather than through the view, so removing the pending step does not depend on the view's attachment state.

A double report is the main risk. Suppose the user presses `actionButton` with one second left and the receiver pops the screen with an animation. The view stays attached for a moment, and the pending step would report `RESULT_OK` a second time. To rule this out, every result goes through one function, `reportChoice`, which ends the countdown and only then calls the target controller. Both click listeners, `handleBack` and the countdown itself use it. In `handleBack` the pop still comes before the report, so the present order is kept.

`stopCountdown` has to be harmless when nothing is running. `handleBack` can in principle be called before the view exists, and reading the `lateinit` `actionButton` would then throw, which the present code does not do. So `secondsLeft` doubles as the running marker: it is above 0 exactly while a step is pending or executing, and `stopCountdown` touches the button only in that case. This also means that a screen without a countdown never has its button text rewritten by the new code.

Take a screen with the button text "Retry" and no call to `retryAfter`. Today the button reads "Retry" and waits. Under the new lines `autoRetrySeconds` is 0, no attach listener is registered, `secondsLeft` stays 0, and a press goes through `reportChoice` to the same `onActivityResult` call with the same arguments. Nothing differs for the existing callers.

Now take the same screen with `retryAfter(10)`. On attach the button reads "Retry (10)", and after the first visible second "Retry (9)". The ninth step shows "Retry (1)", and the tenth finds `secondsLeft` equal to 1 and reports `RESULT_OK`, so the wait is ten seconds and "(0)" never appears. Before the report the text goes back to "Retry", which matters if the receiver leaves the screen up. If the user presses `backButton` at "Retry (4)", the target gets a single `RESULT_CANCELED` and no later `RESULT_OK`.

The number is appended to `buttonText` in parentheses instead of using a new string resource. That keeps the change in this class and needs no translation. `buttonText` itself is never modified, so anyone reading that field still finds the plain label.

Two limits remain. Moving focus from `actionButton` to `backButton` does not stop the count; only an actual choice or the button leaving the window does. Also, if other code pops the screen without a choice, the count runs until the view leaves the window, so a very late step could still fire during an exit animation. I accept that because the gap is short, but whoever first uses `retryAfter` should check that their receiver tolerates it.

A test should pin down a few things with a controlled main looper. With `retryAfter(3)` the labels go 3, 2, 1 and exactly one `RESULT_OK` arrives with the request code on the third step. A press on either button or a call to `handleBack` midway gives one result and silence afterwards. A hidden window freezes the number, and detaching cancels the pending step. Without `retryAfter`, or with 0, advancing the clock reports nothing and leaves the label alone.

@@ -5,11 +5,15 @@
  * onCreateView reads them back, fills in string resources when the description or button text is
  * missing, binds the views and wires the buttons. The buttons only report a result and leave
  * popping the screen to the receiver, while handleBack pops the screen itself before reporting.
+ * After a call to retryAfter the action button also counts down while the screen is visible, and
+ * reports the same result as a press when the time runs out.
  */
 package app.tv.controller
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,33 @@
     var buttonText: String = ""
     var toolbarTitleText: String = ""
     var toolbarSubtitleText: String = ""
+
+    /**
+     * The countdown length, read from args in onCreateView; 0 or less means no countdown.
+     */
+    private var autoRetrySeconds: Int = 0
+
+    /**
+     * The seconds still to go, or 0 while no countdown runs.
+     */
+    private var secondsLeft: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            // While the window is hidden, as after the home key, the count stays where it is.
+            if (actionButton.windowVisibility == View.VISIBLE) {
+                if (secondsLeft == 1) {
+                    reportChoice(Activity.RESULT_OK)
+                    return
+                }
+                secondsLeft--
+                showSecondsLeft()
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+        }
+    }
 
     /**
      * Stores every value in args under its key, and onCreateView reads them back from there.
@@ -70,11 +101,21 @@
 
     constructor() : super()
 
+    /**
+     * Makes the action button count down and report RESULT_OK by itself after the given number of
+     * seconds. The value is kept in args and read in onCreateView, so call this before the screen
+     * is shown. Zero or less leaves the countdown off.
+     */
+    fun retryAfter(seconds: Int): ConnectionErrorFragment {
+        args.putInt(AUTO_RETRY_SECONDS_KEY, seconds)
+        return this
+    }
+
     override fun handleBack(): Boolean {
         router.popCurrentController()
         // The hardware back action reports RESULT_OK, while the on-screen back button reports
         // RESULT_CANCELED and does not pop the screen.
-        targetController?.onActivityResult(requestCode, Activity.RESULT_OK, null)
+        reportChoice(Activity.RESULT_OK)
         return true
     }
 
@@ -93,6 +134,8 @@
         buttonText = args.getString(BUTTON_TEXT_KEY, view.resources.getString(R.string.try_to_connect))
         toolbarTitleText = args.getString(TOOLBAR_TITLE_TEXT_KEY, "")
         toolbarSubtitleText = args.getString(TOOLBAR_SUBTITLE_TEXT_KEY, "")
+        // The key is missing unless retryAfter was called, and 0 means no countdown.
+        autoRetrySeconds = args.getInt(AUTO_RETRY_SECONDS_KEY)
         // Each !! throws if the inflated layout lacks that id.
         backButton = view.findViewById<ImageButton>(R.id.backBtn)!!
         screenTitleTxtView = view.findViewById<TextView>(R.id.titleTxtView)!!
@@ -112,11 +155,25 @@
         }
         actionButton.text = buttonText
         backButton.setOnClickListener {
-            targetController?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            reportChoice(Activity.RESULT_CANCELED)
         }
 
         actionButton.setOnClickListener {
-            targetController?.onActivityResult(requestCode, Activity.RESULT_OK, null)
+            reportChoice(Activity.RESULT_OK)
+        }
+
+        // The countdown lives only as long as the button is in the window, and starts from the full
+        // value each time the button is attached.
+        if (autoRetrySeconds > 0) {
+            actionButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
         }
 
         // Outside touch mode, as with key or remote navigation, the action button takes focus so
@@ -127,7 +184,40 @@
         return view
     }
 
+    private fun startCountdown() {
+        secondsLeft = autoRetrySeconds
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Does nothing unless a countdown runs, so it is safe to call before the views are set.
+     */
+    private fun stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownStep)
+            secondsLeft = 0
+            actionButton.text = buttonText
+        }
+    }
+
+    private fun showSecondsLeft() {
+        actionButton.text = "$buttonText ($secondsLeft)"
+    }
+
+    /**
+     * Every result goes through here, so the countdown cannot report again after a choice.
+     */
+    private fun reportChoice(resultCode: Int) {
+        stopCountdown()
+        targetController?.onActivityResult(requestCode, resultCode, null)
+    }
+
     companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        private const val AUTO_RETRY_SECONDS_KEY = "AUTO_RETRY_SECONDS_KEY"
+
         private const val REQUEST_CODE_KEY = "REQUEST_CODE_KEY"
         private const val ERROR_DESCRIPTION_KEY = "ERROR_DESCRIPTION_KEY"
 
